The assistance menu can open a different screen from the row the user tapped. The click handler picks the screen from a hard-coded position number that is kept apart from the arrays that build the rows. Reordering those arrays, or any header view in the list, therefore shifts every row onto the wrong screen. The handler also passes the list itself to the parent class where the tapped row's view belongs. Each tap should open the screen that matches the row's own content. Taps outside the rows should do nothing, and the parent should receive the real row view.

Today the menu is built from three parallel arrays: `titles`, `descriptions` and `images`. `getAssistanceList` loops `i` from 0 to `titles.length` and puts `images[i]`, `titles[i]` and `descriptions[i]` into one map per row. The click side is separate. `onListItemClick` switches on the raw `position`: 0 opens the user recovery screen, 1 opens the password recovery screen, 2 opens the token screen. Nothing ties those numbers to the arrays except a comment saying that positions follow the array order.

There are two concrete faults. The first is plain. The handler calls `super.onListItemClick(l, l, position, id)`, so the parent receives the `ListView` a second time where it expects the clicked row `v`. Any base-class logic that looks at the tapped view gets the whole list instead. The fix is to pass `v`.

The second fault is the mapping from position to screen. Its meaning lives in two places that can drift apart. If someone swaps the first two entries of `titles`, `descriptions` and `images`, the first row reads "recover password", but tapping it still runs `case 0` and opens the user recovery screen. The position a `ListView` reports also counts header views. If `BaseListFragment` or a later change ever adds a header, every row is off by one. The first real row then arrives as position 1 and opens the password screen, and the token row arrives as position 3 and falls through the switch without doing anything.

I want the screen chosen by what the row actually shows. I convert the reported position to an array index by subtracting `l.getHeaderViewsCount()`. I reject indexes below zero or past the last built row, which covers taps on headers or footers. Then I read `titles[index]` and choose the screen from that title resource. The row that displays `R.string.recover_password` always opens the password recovery screen, wherever it sits in the arrays.

The code suggests two other approaches. One is to keep the switch and only subtract the header count. That fixes the offset but still leaves the order fragile. The other is to store an extra key in each row map and read it back through the adapter's item. That would depend on what `GenericAdapter.getItem` returns, which I would still have to check. It would also add a key to the maps the adapter renders. Resolving through the `titles` array needs nothing from the adapter and uses data this fragment already owns. I compare the title with an if/else chain rather than a switch on resource ids. `R` fields are not compile-time constants when the code is built as a library module, and the chain keeps the selection readable in one small private method.

Bounds need care now that an index reads the arrays directly. `getAssistanceList` drives its loop by `titles.length` alone, so a shorter `descriptions` or `images` array would throw while the list is built. I add a small row count, the length of the shortest of the three arrays. Both the list-building loop and the click bound use it, so a tap can never index past a row that was actually built. With the current three arrays of three entries each, the count is 3, the loop runs exactly as before, and the same three maps come out in the same order.

A walk-through with the list as it is today, with no headers: a tap at position 1 currently passes `(l, l, 1, id)` to super and opens the password recovery screen. Afterwards super gets `(l, v, 1, id)`. The index is 1 - 0 = 1, `titles[1]` is `R.string.recover_password`, and the password recovery screen opens, so the visible result is unchanged. With one header view, a tap on the first real row arrives as position 1. Today that opens the password screen. Afterwards the index is 0, the title is `R.string.recover_user`, and the user recovery screen opens. A tap on the header itself arrives as position 0, which gives index -1, and it is ignored. Today the same tap would open user recovery.

Comments have to follow the new behaviour. The file header says a tap "swaps in the matching screen", and I make it say that the tapped row's title decides which one. The array Javadoc says `titles` sets the row count, which is no longer true. I rewrite it to say that rows stop at the shortest array and that array order alone decides each row's screen. The inline comment about positions following array order goes away, replaced by one about the header shift. The `getAssistanceList` Javadoc example about row 1 stays correct, and I add a note that rows stop at the shortest array.

Callers see no difference. `getInstance()` is untouched, so the activity that places this fragment in `fl_main_container` keeps working as before. The adapter still receives the same list of maps with the keys `image`, `title` and `description`, and the screens opened for each visible row in today's configuration are the same.

A test should check that a tap on each of the three rows opens user recovery, password recovery and the token screen respectively. It should check the same result after the three arrays are reordered together. With a header view added, the header tap should do nothing and the rows should still open their own screens. A tap on a footer, or any position past the last row, should do nothing. It should also confirm that the parent receives the clicked row view rather than the list.

@@ -1,8 +1,8 @@
 /*
  * Assistance menu. It builds three rows from parallel arrays of title, description and image
- * resource ids and shows them through GenericAdapter's image layout. A tap swaps in the matching
- * screen: recover user, recover password or confirm token. The title is set again in onResume so
- * that it comes back when back returns here.
+ * resource ids and shows them through GenericAdapter's image layout. A tap looks up the title of
+ * the tapped row and swaps in the matching screen: recover user, recover password or confirm
+ * token. The title is set again in onResume so that it comes back when back returns here.
  */
 package com.nornera.genericlogin.views.assistance.fragments;
 
@@ -24,8 +24,9 @@
 public class AssistanceListFragment extends BaseListFragment {
 
     /**
-     * The three arrays are read by the same index, so they must keep the same length and order,
-     * and titles sets the row count.
+     * The three arrays are read by the same index, so they must keep the same length and order.
+     * Only indexes present in all three become rows, and a tap is resolved through titles, so the
+     * order here alone decides which screen each row opens.
      */
     private int[] titles = new int[]{R.string.recover_user, R.string.recover_password, R.string.type_token};
     private int[] descriptions = new int[]{R.string.recover_user_description, R.string.recover_password_description, R.string.type_token_description};
@@ -54,13 +55,14 @@
 
     /**
      * Each row is a map whose keys image, title and description hold resource ids. For example,
-     * row 1 holds recover_password, its description and the password icon.
+     * row 1 holds recover_password, its description and the password icon. Rows stop at the
+     * shortest of the three arrays.
      */
     private List<Map<String, Object>> getAssistanceList() {
 
         List<Map<String, Object>> list = new ArrayList<>();
 
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < getRowCount(); i++) {
 
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("image", images[i]);
@@ -72,21 +74,39 @@
         return list;
     }
 
+    /**
+     * Number of rows that can be built, which is the length of the shortest array.
+     */
+    private int getRowCount() {
+        return Math.min(titles.length, Math.min(descriptions.length, images.length));
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        super.onListItemClick(l, l, position, id);
+        super.onListItemClick(l, v, position, id);
 
-        // Positions follow the array order, and any other position does nothing.
-        switch (position) {
-            case 0:
-                replaceFragment(RecoverFragment.getInstance(RecoverFragment.RecoverOption.USER));
-                break;
-            case 1:
-                replaceFragment(RecoverFragment.getInstance(RecoverFragment.RecoverOption.PASSWORD));
-                break;
-            case 2:
-                replaceFragment(ConfirmTokenFragment.getInstance());
-                break;
+        // Positions count header views too, so they are shifted back to array indexes first;
+        // taps outside the built rows do nothing.
+        int index = position - l.getHeaderViewsCount();
+        if (index < 0 || index >= getRowCount()) {
+            return;
+        }
+
+        openAssistanceOption(titles[index]);
+    }
+
+    /**
+     * Opens the screen that belongs to the given title resource, and does nothing for a title
+     * without a screen. Resource ids are compared with if rather than switch so that this keeps
+     * compiling where R fields are not constant.
+     */
+    private void openAssistanceOption(int title) {
+        if (title == R.string.recover_user) {
+            replaceFragment(RecoverFragment.getInstance(RecoverFragment.RecoverOption.USER));
+        } else if (title == R.string.recover_password) {
+            replaceFragment(RecoverFragment.getInstance(RecoverFragment.RecoverOption.PASSWORD));
+        } else if (title == R.string.type_token) {
+            replaceFragment(ConfirmTokenFragment.getInstance());
         }
     }
 }
